The anchor dialog lets a user enter a name that another anchor in the document already uses. It accepts that duplicate without a word. The list of existing anchors sits next to the field but never reacts to what is typed.

Renaming an anchor leaves its old name in the editor's anchor list. Later dialogs then offer a target that no longer exists.

Wanted:
- Typing a name that matches an existing anchor highlights that entry in the list.
- Confirming with a name taken by a different anchor shows a warning and keeps the dialog open.
- Renaming replaces the old name in the list instead of adding beside it.
- Leading and trailing blanks are dropped.

The dialog has two inputs: a text field for the anchor name and a list filled through `setLinks`. The editor fills that list with its `anchorNames` vector before calling `loadAttributes`. The list is only shown. No listener connects it to the field, and nothing reads its selection. OK calls `confirm`, which sets `cancelled` to false and closes the dialog without looking at the name. `buildAttributes` then writes whatever text is in the field into the `A` tag's `NAME` attribute.

That causes three problems. First, a duplicate name goes through. If the editor knows the anchors "top" and "intro" and the user edits "intro" but types "top", the result carries NAME "top". The `contains` check only keeps "top" from being added twice to `anchorNames`, so the document ends up with two anchors named "top". The user gets no hint, even though "top" sits in the list right next to the field.

Second, renaming leaks names. When the loaded anchor already had a name and the user types a new one, `buildAttributes` overwrites the attribute and appends the new name. It never removes the old one. Renaming "intro" to "summary" turns `anchorNames` from ["top", "intro"] into ["top", "intro", "summary"]. The stale "intro" keeps appearing in later dialogs that use the same vector. The empty-name branch already shows that removing from `anchorNames` is intended, because it removes the previous name when the field is cleared.

Third, the emptiness test is loose. It is `!nameField.getText().equals("") && nameField.getText()!= null`. The null check comes after the text has already been dereferenced, so it guards nothing. A name made only of spaces counts as non-empty. A name like " top " is stored with its blanks, and "top" is then treated as a different name.

I handle the check in `confirm`, not in `buildAttributes`, because only `confirm` can still keep the dialog open. When the trimmed name belongs to another anchor, `confirm` selects that entry in the list and shows a warning through `JOptionPane`, using the dialog's own title. It then selects the field's text, returns focus to it, and returns early, leaving `cancelled` and visibility alone. The user can fix the name or cancel. Cancel and window close behave as before.

Being refused is a new outcome that callers would notice. That is exactly what the task asks for. If the name is acceptable, `confirm` writes the trimmed text back into the field, so what `buildAttributes` reads matches what passed the check.

"Another anchor" needs care. The anchor being edited normally has its own name in the list. Loading "intro" and pressing OK unchanged must not be refused because "intro" is in the list. So the dialog remembers the name it loaded. `loadAttributes` resets it to null first and sets it in the branch that puts the found name into the field. The check skips that name and also skips an empty name, since an empty name means "remove the anchor name" and is already handled.

For the lookup I search the list model, not `editor.anchorNames`. The model holds exactly what the user sees, so the highlight and the warning always agree with the screen. `confirm` also no longer needs the editor. The `main` method builds the dialog without calling `setEditor`, and looking up through the editor there would throw. In the editor the model wraps `anchorNames` anyway, so both give the same answer. `buildAttributes` keeps using `editor.anchorNames` as it does today, because that is the list it has to keep up to date.

For live feedback, a document listener on the name field calls one small method on every insert, remove and change. That method trims the text, looks it up in the list model, and either selects and scrolls to the matching entry or clears the selection. The list is switched to single selection so the highlight is always one clear entry.

`setLinks` calls the same method after installing the new model, so it does not matter whether names or attributes arrive first. Because `setText` inside `loadAttributes` also fires the listener, an anchor being edited shows up selected in the list as soon as it loads. That shows the user which entry they are changing.

In `buildAttributes` the name is read once and trimmed, after the `cancelled` check, so a cancelled dialog still returns null before touching anything. For a non-empty name, I read the previous `NAME` from `tagAttrs` into the existing `selection` variable before overwriting it. If there was a previous name and it differs, it is removed from `anchorNames`, the same way the empty-name branch already removes one. The new name is then appended if it is missing.

With this, renaming "intro" to "summary" gives ["top", "summary"]. Keeping "intro" unchanged leaves the vector untouched, because the previous name equals the new one and the new one is already there. The empty-name branch is unchanged, except that blank-only input now lands in it. Typing only spaces now removes the name, where today it would store the spaces.

Some edge cases:
- Duplicates can already be in the document. `removeElement` drops only one occurrence, which matches the removal the file already does.
- A caller can skip `confirm` and call `buildAttributes` directly after loading. Then no warning is possible. Trimming still applies, and the rename cleanup still works.
- If a duplicate slips in that way, the name is not appended a second time, because `contains` still guards it.
- A name loaded with surrounding blanks is trimmed on confirm. It is then compared against the loaded untrimmed name, so in the rare case that the trimmed form belongs to another anchor, the user is warned.

Example runs with the list ["top", "intro"] and the anchor "intro" loaded:
- Typing "top" and pressing OK today produces NAME "top" and leaves the list as is. With the change, "top" is highlighted while typing, and OK shows the warning and leaves the dialog open.
- Typing " summary " today stores " summary " and gives ["top", "intro", " summary "]. With the change, it stores "summary" and gives ["top", "summary"].

Tests should pin down several things:
- Loading a named anchor and confirming it unchanged still returns that name under `A` and leaves `anchorNames` as it was.
- A cancelled dialog still returns null.
- Renaming through `buildAttributes` replaces the old name in `anchorNames`.
- Surrounding blanks are trimmed.
- A blank-only name removes the attribute and the list entry.

The duplicate warning opens a modal message box, so a test of that path needs a non-headless environment or has to stop at checking the list selection.

New imports are needed for `JOptionPane`, `ListModel`, `ListSelectionModel`, `DocumentEvent` and `DocumentListener`. Public method names stay the same, and the listener classes still reach the dialog through the same static entry points.

@@ -10,8 +10,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -22,6 +27,7 @@
     AttributeSet attributes;
     HTMLEditor editor;
     boolean cancelled = false;
+    String originalName = null;
 
     public LinkDialog(Dialog parent, boolean modal) {
 	super(parent, modal);
@@ -64,6 +70,19 @@
         nameField.setBounds(120, 27, 190, 26);
 
         linkScroll.setViewportView(linkList);
+        linkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showExistingName();
+                }
+            public void removeUpdate(DocumentEvent e) {
+                showExistingName();
+                }
+            public void changedUpdate(DocumentEvent e) {
+                showExistingName();
+                }
+            });
 
         namePanel.add(linkScroll);
         linkScroll.setBounds(120, 60, 190, 160);
@@ -114,6 +133,17 @@
 	}
 
     private void confirm(ActionEvent e) {
+	String name = nameField.getText().trim();
+	if (isTakenByOther(name)) {
+	    linkList.setSelectedValue(name, true);
+	    JOptionPane.showMessageDialog(this,
+		"The anchor name \"" + name + "\" is already used by another anchor.",
+		getTitle(), JOptionPane.WARNING_MESSAGE);
+	    nameField.selectAll();
+	    nameField.requestFocus();
+	    return;
+	    }
+	nameField.setText(name);
 	cancelled = false;
 	setVisible(false);
 	dispose();
@@ -132,10 +162,12 @@
 
     public void setLinks(Vector links) {
 	linkList.setModel(new DefaultComboBoxModel(links));
+	showExistingName();
 	}
 
     public void loadAttributes(AttributeSet attributes) {
         SimpleAttributeSet tagAttrs;
+	originalName = null;
 	this.attributes = attributes;
 	tagAttrs = (SimpleAttributeSet) attributes.getAttribute(HTML.Tag.A);
         if (tagAttrs == null) {
@@ -144,6 +176,7 @@
 	else {
 	    String name = (String) tagAttrs.getAttribute(HTML.Attribute.NAME);
 	    if (name != null && tagAttrs.containsAttribute(HTML.Attribute.NAME, name)) {
+		originalName = name;
 		nameField.setText(name);
 		}
 	    else {
@@ -155,17 +188,24 @@
 
     public AttributeSet buildAttributes() {
 	Object selection;
+	String name;
         if (cancelled) return null;
+	name = nameField.getText().trim();
 	SimpleAttributeSet attrs = new SimpleAttributeSet(attributes);
         MutableAttributeSet tagAttrs = (MutableAttributeSet) attributes.getAttribute(HTML.Tag.A);
         if (tagAttrs == null) {
 	    tagAttrs = new SimpleAttributeSet();
             }
-        if (!nameField.getText().equals("") && nameField.getText()!= null) {
-	    tagAttrs.addAttribute(HTML.Attribute.NAME, nameField.getText());
+        if (name.length() > 0) {
+	    selection = tagAttrs.getAttribute(HTML.Attribute.NAME);
+	    tagAttrs.addAttribute(HTML.Attribute.NAME, name);
 	    attrs.addAttribute(HTML.Tag.A, tagAttrs);
-	    if (!editor.anchorNames.contains(nameField.getText())) {
-	        editor.anchorNames.addElement(nameField.getText());
+	    // a renamed anchor gives up its previous name
+	    if (selection != null && !selection.equals(name)) {
+		editor.anchorNames.removeElement(selection);
+		}
+	    if (!editor.anchorNames.contains(name)) {
+	        editor.anchorNames.addElement(name);
 		}
 	    }
 	else {
@@ -188,6 +228,32 @@
 
     public void setEditor(HTMLEditor editor) {
 	this.editor = editor;
+	}
+
+    // selects the list entry matching the typed name, if there is one
+    private void showExistingName() {
+	int index = indexOfLink(nameField.getText().trim());
+	if (index >= 0) {
+	    linkList.setSelectedIndex(index);
+	    linkList.ensureIndexIsVisible(index);
+	    }
+	else {
+	    linkList.clearSelection();
+	    }
+	}
+
+    private int indexOfLink(String name) {
+	ListModel model = linkList.getModel();
+	for (int i = 0; i < model.getSize(); i++) {
+	    if (name.equals(model.getElementAt(i))) return i;
+	    }
+	return -1;
+	}
+
+    // true if the name belongs to an anchor other than the one being edited
+    private boolean isTakenByOther(String name) {
+	if (name.length() == 0 || name.equals(originalName)) return false;
+	return indexOfLink(name) >= 0;
 	}
 
     // entry points for the dialog's listener classes
